Signing in fetches school info, and may change the school logo, even when the server rejects the login. That request carries whatever session id is already stored, which may be a previous user's or none at all. After a rejected attempt the app can show another school's logo, and a pointless second request goes out.

The school info request should be sent only after an accepted login, using the session it just issued. A rejected login should touch neither stored state nor the logo. The sign-in steps should be split up so that each can be read and tested on its own.

Today doInBackground does everything in one block. It sends the login request and parses the reply. Then, under the condition that the result code is OK and the result is SUCCESS, it writes a long run of GurueduPref values, deletes the stored profile through DBHelper and maps the user type text to a number. After that conditional block closes, it calls getSchoolInfo and hands the logo to Lanretix.setSchoolIconUrl. It then returns the parsed info for any 200 reply.

The school info call sits outside the acceptance check. The comment above it even admits this: after a rejected login it uses whatever session id is already stored. getSchoolInfo reads "session_id" back from preferences with a null default and concatenates it into the URL. The file shows the consequences clearly.

Take a device where a previous user signed in and left session id "abc" in preferences, and someone now types a wrong password. The login reply comes back 200 with a non-SUCCESS result. Nothing is saved, yet a getSchoolInfo request goes out with sessionId=abc. If that old session is still valid, the previous user's school logo is recorded. On a fresh install with the same wrong password, the stored value is null. String concatenation then turns the request into one ending in sessionId=null, which is the literal text null rather than any session id.

In both cases the work is wasted, and in the first it can change visible state that the rejected login was meant to leave alone.

For an accepted login that returns session "s1", the present code saves "s1" and then immediately reads it back from preferences to build the school info URL. That round trip is an ordering dependency, which the comment also warns about ("Must run after session_id is saved above"). Nothing in the code enforces it beyond statement order. The session id is already in hand as info.getUser().getSessionId(), so passing it on directly removes that dependency. It also makes the request identical to what a correct read-back would have produced: sessionId=s1.

I want the acceptance check to guard both effects of a successful login: storing the session and fetching the school logo. The cleanest way is to give each step its own method. isAccepted holds the OK-and-SUCCESS test. saveSession holds the preference writes, the profile deletion and the user type. resolveUserType holds the text-to-number mapping. recordSchoolLogo fetches school info for a given session id and records the logo. doInBackground then reads as a short sequence: request, parse, and, if accepted, save and record the logo.

I considered keeping the code inline and just moving the school info block inside the existing if. That fixes the immediate problem, but it leaves the long block in place and keeps the read-back through preferences. The read-back is the fragile part the old comment had to warn about, so I prefer the extraction.

getSchoolInfo is protected, so a subclass or another piece of code could call it. I keep the no-argument form with its present meaning: it reads the stored session id and delegates. The real work moves to a getSchoolInfo(String sessionId) overload, which the login flow uses. The body of the overload is the old body with the preference read removed. Its URL, status check, parser call, OK-and-SUCCESS check and error logging stay as they are.

saveSession must preserve the order and the keys of the writes exactly, because other screens and later launches read them: "authorized", "username", the hashed "password", "session_id", "reg_id", "name", "pay", "trans" and "profile_img". Then comes the profile deletion, then "user_type". I also keep the existing mix of ref.get() and context as the target of each write. Both refer to the same activity, and this change is not about that. The stored values and formats stay byte for byte what they are now, including the Utils.passwordHash output.

The user type mapping keeps its semantics: "parent" gives 0, "teacher" gives 2, "M" gives 3, and anything else keeps the default 1. I name those four values with constants so the mapping is readable without the comment. uType.equals is still called on the server's text, so behaviour for an unexpected null type does not change either. That would be a separate decision.

Error handling stays where it is. The request, the entity read and the parse are still inside the same try, with the same IOException and JSONException handlers and the same messages. A non-200 status still falls through to return null. onPostExecute still maps null to the network_issue string and a non-null reply to the server's message. getSchoolInfo still swallows its own failures, so a failing school info request after an accepted login still cannot turn the login into a failure.

The caller-visible difference is narrow. After a rejected login, no school info request is sent and Lanretix.setSchoolIconUrl is not called, so the logo recorded earlier stays as it was. After an accepted login, the request uses the new session id directly rather than reading it back. The DoLogin constructor taking the LoginActivity, the way LoginActivity creates the task and the onResponseReceived callbacks are unchanged. The file header and the comments near the school info call currently describe the old ordering, so I rewrite them to match.

A test should pin down several cases with a stubbed HTTP client. First, a 200 reply that is not SUCCESS: exactly one request is made and no preference is written. Second, an accepted reply with session "s1": the second request carries sessionId=s1 even when preferences hold a different value beforehand, all the listed keys are written in order, and user_type follows the mapping for "parent", "teacher", "M" and some other text. Third, a school info failure after an accepted login still returns the parsed LoginInfo. Finally, the no-argument getSchoolInfo still uses the stored session id.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in and prepares the session for the rest of the app. onPreExecute shows a modal
- * spinner. doInBackground sends the username and password as query parameters; on a successful
- * reply it stores the session, identity and status fields in GurueduPref, clears the stored
- * profile through DBHelper, and then fetches school info to record the school logo. onPostExecute
- * dismisses the spinner and passes success or failure, with a message, to
- * LoginActivity.onResponseReceived.
+ * spinner. doInBackground sends the username and password as query parameters; only when the
+ * reply is OK with a SUCCESS result does it store the session, identity and status fields in
+ * GurueduPref, clear the stored profile through DBHelper, and fetch school info with the new
+ * session id to record the school logo. A rejected login changes no stored state and sends no
+ * school info request. onPostExecute dismisses the spinner and passes success or failure, with
+ * a message, to LoginActivity.onResponseReceived.
  */
 package com.lanretix.task;
 
@@ -42,6 +43,11 @@
 
 public class DoLogin extends AsyncTask<CredentailModal, Void, LoginInfo> {
 	private static final String TAG = DoLogin.class.getSimpleName();
+	/** ModuleFor values stored under "user_type". */
+	private static final int USER_TYPE_PARENT = 0;
+	private static final int USER_TYPE_DEFAULT = 1;
+	private static final int USER_TYPE_TEACHER = 2;
+	private static final int USER_TYPE_M = 3;
 	/**
 	 * The same LoginActivity held strongly; it is used for DBHelper, the parsers and some
 	 * preference writes.
@@ -90,62 +96,19 @@
 				info = LoginInfoParser.parseLoginInfo(new JSONObject(
 						strResponse),context);
 
-				// Preferences are written only on an OK code with a SUCCESS result; a rejected
-				// login returns the parsed info without touching stored state.
-				if (info.getResultCode() == NetworkConstant.OK && info.getResult() == NetworkConstant.SUCCESS) {
-					GurueduPref.getInstance().saveBoolean(ref.get(),
-							"authorized", true);
-					GurueduPref.getInstance().saveString(ref.get(), "username",
-							params[0].getUsername());
-					// Only the output of Utils.passwordHash is stored, not the password as typed.
-					GurueduPref.getInstance().saveString(ref.get(), "password",
-							Utils.passwordHash(params[0].getPassword()));
-
-					GurueduPref.getInstance().saveString(ref.get(),
-							"session_id", info.getUser().getSessionId());
-					GurueduPref.getInstance().saveString(ref.get(), "reg_id",
-							info.getUser().getRegId());
-					GurueduPref.getInstance().saveString(context, "name",
-							info.getUser().getName());
-					GurueduPref.getInstance().saveInt(context, "pay",
-							info.getUser().getPayStatus());
-					GurueduPref.getInstance().saveInt(context, "trans",
-							info.getUser().getTransportStatus());
-					GurueduPref.getInstance().saveString(context, "profile_img",
-							info.getUser().getProfileImage());
-
-					String uType = info.getUser().getType();
-					// The stored profile of any earlier user is deleted before the new user type
-					// is recorded.
-					helper.DeleteMyProfile();
-					// Maps the server type text to a ModuleFor value: "teacher" gives 2 and "M"
-					// gives 3, while any type other than "parent", "teacher" or "M" keeps the
-					// default 1.
-					int userType = 1;
-					if (uType.equals("parent")) {
-						userType = 0;
-					} else if (uType.equals("teacher")) {
-						userType = 2;
-					} else if (uType.equals("M")) {
-						userType = 3;
-					}
-					GurueduPref.getInstance().saveInt(ref.get(), "user_type",
-							userType);
+				// Preferences are written and school info is fetched only on an OK code with a
+				// SUCCESS result; a rejected login returns the parsed info without touching
+				// stored state or sending a second request.
+				if (isAccepted(info)) {
+					saveSession(params[0], info);
+					// The new session id is passed on directly instead of being read back from
+					// preferences.
+					recordSchoolLogo(info.getUser().getSessionId());
 				}
 
-				// Must run after session_id is saved above, because getSchoolInfo reads it back
-				// from preferences; after a rejected login it uses whatever session id is already
-				// stored.
-				SchoolInfo schoolInfo = getSchoolInfo();
-				if (schoolInfo != null) {
-					School school = schoolInfo.getSchool();
-					if (school != null) {
-						Lanretix.setSchoolIconUrl(school.getLogo());
-					}
-				}
-				 // Any 200 reply returns the parsed info, whether it reports success or not, so
-				 // onPostExecute can show the server's own message.
-				 return info;
+				// Any 200 reply returns the parsed info, whether it reports success or not, so
+				// onPostExecute can show the server's own message.
+				return info;
 
 			}
 		} catch (IOException e) {
@@ -183,13 +146,21 @@
 	}
 
 	/**
-	 * Called from doInBackground, so it runs on the background thread; it returns null on a
-	 * non-200 status, a reply that is not OK and SUCCESS, or any caught exception.
+	 * Fetches school info with the session id currently stored in preferences. The login flow
+	 * passes its new session id directly to getSchoolInfo(String) instead.
 	 */
 	protected SchoolInfo getSchoolInfo() {
-
-		String sessionId = GurueduPref.getInstance().getString(ref.get(),
-				"session_id", null);
+		return getSchoolInfo(GurueduPref.getInstance().getString(ref.get(),
+				"session_id", null));
+	}
+
+	/**
+	 * Called from recordSchoolLogo during doInBackground, so it runs on the background thread;
+	 * it returns null on a non-200 status, a reply that is not OK and SUCCESS, or any caught
+	 * exception.
+	 */
+	protected SchoolInfo getSchoolInfo(String sessionId) {
+
 		String profileUrl = "https://api.school-portal.example/ConnApp.svc/getSchoolInfo?sessionId="
 				+ sessionId;
 		DefaultHttpClient httpClient = GurueduHttpClient.getHttpClient();
@@ -215,6 +186,77 @@
 		return null;
 	}
 	
+	/**
+	 * True only for a login reply with an OK code and a SUCCESS result; only such a reply may
+	 * change stored state or trigger the school info request.
+	 */
+	private boolean isAccepted(LoginInfo info) {
+		return info.getResultCode() == NetworkConstant.OK
+				&& info.getResult() == NetworkConstant.SUCCESS;
+	}
+
+	/**
+	 * Stores the credentials, session, identity and status fields of an accepted login, deletes
+	 * the stored profile of any earlier user and then records the new user type.
+	 */
+	private void saveSession(CredentailModal credentials, LoginInfo info) {
+		GurueduPref.getInstance().saveBoolean(ref.get(),
+				"authorized", true);
+		GurueduPref.getInstance().saveString(ref.get(), "username",
+				credentials.getUsername());
+		// Only the output of Utils.passwordHash is stored, not the password as typed.
+		GurueduPref.getInstance().saveString(ref.get(), "password",
+				Utils.passwordHash(credentials.getPassword()));
+
+		GurueduPref.getInstance().saveString(ref.get(),
+				"session_id", info.getUser().getSessionId());
+		GurueduPref.getInstance().saveString(ref.get(), "reg_id",
+				info.getUser().getRegId());
+		GurueduPref.getInstance().saveString(context, "name",
+				info.getUser().getName());
+		GurueduPref.getInstance().saveInt(context, "pay",
+				info.getUser().getPayStatus());
+		GurueduPref.getInstance().saveInt(context, "trans",
+				info.getUser().getTransportStatus());
+		GurueduPref.getInstance().saveString(context, "profile_img",
+				info.getUser().getProfileImage());
+
+		// The stored profile of any earlier user is deleted before the new user type is
+		// recorded.
+		helper.DeleteMyProfile();
+		GurueduPref.getInstance().saveInt(ref.get(), "user_type",
+				resolveUserType(info.getUser().getType()));
+	}
+
+	/**
+	 * Maps the server type text to a ModuleFor value: "parent" gives 0, "teacher" gives 2 and
+	 * "M" gives 3, while any other type keeps the default 1.
+	 */
+	private int resolveUserType(String uType) {
+		if (uType.equals("parent")) {
+			return USER_TYPE_PARENT;
+		} else if (uType.equals("teacher")) {
+			return USER_TYPE_TEACHER;
+		} else if (uType.equals("M")) {
+			return USER_TYPE_M;
+		}
+		return USER_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Fetches school info for the given session and records its logo; a failed fetch or a reply
+	 * without a school leaves the recorded logo as it was.
+	 */
+	private void recordSchoolLogo(String sessionId) {
+		SchoolInfo schoolInfo = getSchoolInfo(sessionId);
+		if (schoolInfo != null) {
+			School school = schoolInfo.getSchool();
+			if (school != null) {
+				Lanretix.setSchoolIconUrl(school.getLogo());
+			}
+		}
+	}
+
 	public void DeleteDB() {
 		
 	}
